The bottom bar on the reward detail screen can show a disabled button, but it never says why. A user sees at most a points balance and a button that does not respond, and has to guess whether the balance is too low or the reward is unavailable. The screen should be able to supply a short localized explanation, displayed directly above the button while it is disabled and not loading. It should be marked so that screen readers can announce updates politely. Screens that supply no explanation must keep working and look as they do today.

The bar receives `enabled`, `buttonName` and `showLoading` as separate parameters and passes `enabled` straight to the button. That is all it knows about availability. When `enabled` is false, the only content it can place above the button is the balance row, and even that is skipped when `pointsBalance` is null. No parameter can carry the reason, so a caller that knows it has nowhere to put it except in `buttonName`, which would turn the label of an action into an error message.

I want the reason to come from the caller as finished text. The bar cannot work it out for itself: it gets a balance but no price, and a low balance is only one possible cause, since a reward may also be expired or already claimed. Computing a shortage here would need a cost parameter and a new string resource, and it would still leave the other causes unexplained. A nullable `disabledReason: String?` covers all of them and keeps the business rules in the screen that already decides `enabled`.

The new parameter goes last and defaults to null. Calls that pass the present parameters, by position or by name, therefore still compile and get a null reason. With a null reason the new branch composes nothing, so the column holds the same children as now. Because the signature changes, callers have to be recompiled, which is normal for a composable inside an app module.

The condition for showing the text belongs in the bar rather than in each caller. If the reason appeared whenever it was non-null, a screen that keeps the text in its state would have to clear it each time the button becomes enabled, and a forgotten reset would put a refusal above a working button. So I drop the reason when `enabled` is true. I also drop it while `showLoading` is true, because some screens probably pass `enabled = false` during a request, and a refusal next to a progress indicator would be misleading. A blank string counts as no reason, since it would otherwise only add an empty strip.

Take `pointsBalance = 300`, `enabled = false` and `showLoading = false` on a reward the user cannot afford. At present the column contains the balance row and then the disabled button, with no hint of the cause. With `disabledReason = "You need 200 more points"`, `takeUnless` finds the button disabled, not loading, and the text not blank, so `visibleReason` keeps the string and it appears between the row and the button. If the same call has `showLoading = true`, `visibleReason` becomes null and the bar holds just the row and the button, as it does now.

The position of the text depends on what is above it. With a balance row present, the reason is a follow-up to that row, so a top padding of `Dimens.ItemSpacing` keeps the two together. With `pointsBalance` null, the reason is the first item in the column and needs the full `Dimens.ContentPadding`, or it would sit too close to the top edge of the surface. I test `pointsBalance == null` rather than comparing with zero, because a balance of 0 still shows its row and must therefore select the smaller spacing.

A reason can be a whole sentence, and translations are often longer than the source text. The new composable therefore fills the width and applies `Dimens.ContentPadding` at both the start and the end, so that long text does not run to the edge of the bar. I put the padding on a small wrapping `Column` instead of handing a modifier to `Body2Text`, because I would have to check first whether that composable accepts one. I also set no line limit here; whether `Body2Text` imposes its own is worth checking with a long translation.

Accessibility deserves some care, because the text may change while focus is elsewhere, for example after a balance refresh. The wrapper merges its descendants and declares a polite live region, so a screen reader is able to announce a changed reason without interrupting current speech. Whether the very first appearance is also announced probably depends on the screen reader and the Compose version, so that should be tried on a device. I prefer this to moving focus, which would be intrusive for a message that only explains a button.

Two comments stop being accurate once this is in place. The one above the balance row says that the button sits alone at the top of the column when the balance is null, but a reason may now come first. The one above the button mentions only the balance row as possible content before it. Both have to describe the new order, and the file header should mention the explanation and when it appears. The button itself still receives `onClickAction` unchanged, so the question of blocked clicks stays with `PrimaryLargeButtonBottomBar`.

A Compose UI test should pin down the visibility rule first: the reason is displayed when disabled and idle, and absent when enabled, when loading, when blank and when omitted. It should run the disabled and idle case once with a null balance and once with a balance of 0, since these two choose different top paddings. A last case should change the text between two compositions and check that the node shows the new string and carries `LiveRegionMode.Polite`. The exact spacing is better judged by eye or with a screenshot comparison.

@@ -1,7 +1,9 @@
 /*
- * Draws a shadowed bottom bar that stacks an optional points-balance row above a large primary
- * button. The row appears only when pointsBalance is non-null. The button's click handler, label,
- * enabled flag and loading flag all come straight from the caller.
+ * Draws a shadowed bottom bar that stacks an optional points-balance row and an optional
+ * explanation of a disabled button above a large primary button. The row appears only when
+ * pointsBalance is non-null. The explanation appears only while the button is disabled and not
+ * loading. The button's click handler, label, enabled flag and loading flag all come straight
+ * from the caller.
  */
 package com.dalnenia.shkmalls.ui.component.reward.rewardDetail
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.extensions.shadow
@@ -30,6 +36,10 @@
 /**
  * The expression body returns the Surface itself. The shadow is chained onto the caller's
  * modifier, so the caller's own size and placement settings still apply.
+ *
+ * disabledReason is an already localized text that tells the user why the button cannot be used.
+ * It may stay set at all times: the bar shows it only while enabled and showLoading are both
+ * false. A null or blank reason shows nothing.
  */
 @Composable
 fun RewardDetailBottomButtonBar(
@@ -38,7 +48,8 @@
     pointsBalance: Int?,
     enabled: Boolean,
     buttonName: String,
-    showLoading: Boolean
+    showLoading: Boolean,
+    disabledReason: String? = null
 ) = Surface(
     modifier = modifier.shadow(
         AppColors.Shadow,
@@ -53,8 +64,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When pointsBalance is null, the whole balance row is skipped and the button sits alone
-        // at the top of the column. A balance of 0 is non-null, so it still shows the row.
+        // When pointsBalance is null, the whole balance row is skipped and the column starts with
+        // the disabled reason, or with the button if there is no reason to show. A balance of 0 is
+        // non-null, so it still shows the row.
         pointsBalance?.also {
             Row(
                 modifier = Modifier
@@ -81,9 +93,20 @@
                 )
             }
         }
-        // The button always renders, below the balance row when that row is present. onClickAction
-        // is handed over unchanged, so whether clicks are blocked while disabled or loading is up
-        // to PrimaryLargeButtonBottomBar.
+        // The reason is dropped while the button is usable or busy, so a text that the caller has
+        // not cleared never contradicts the button below it.
+        val visibleReason = disabledReason?.takeUnless { enabled || showLoading || it.isBlank() }
+        if (visibleReason != null) {
+            // Below the balance row the reason needs only the item gap. As the first item of the
+            // column it needs the full inset from the top edge.
+            DisabledReasonText(
+                text = visibleReason,
+                topPadding = if (pointsBalance == null) Dimens.ContentPadding else Dimens.ItemSpacing
+            )
+        }
+        // The button always renders, below the balance row and the disabled reason when these are
+        // present. onClickAction is handed over unchanged, so whether clicks are blocked while
+        // disabled or loading is up to PrimaryLargeButtonBottomBar.
         PrimaryLargeButtonBottomBar(
             modifier = Modifier,
             onClick = onClickAction,
@@ -93,3 +116,25 @@
         )
     }
 }
+
+/**
+ * Explains a disabled button. The text is padded on both sides because it can be a full sentence,
+ * and it is a polite live region because it can change while focus is elsewhere on the screen.
+ */
+@Composable
+private fun DisabledReasonText(
+    text: String,
+    topPadding: Dp
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.ContentPadding, top = topPadding, end = Dimens.ContentPadding)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Body2Text(
+            text = text,
+            color = AppColors.Background
+        )
+    }
+}
